When the player screen is recreated, for example after a rotation or after the system kills and restores the app, the player starts over as if freshly opened. An exercise that had already moved past its video into the audio shows the video again. The video time that belongs in the progress save is lost. A user who had paused the audio finds it playing again. Recreation should bring the player back to the phase it was in, keep the carried video time, and respect whether the audio was playing.

Today the fragment keeps all of its playback bookkeeping in plain fields: `state` tells the lifecycle callbacks which component is active, `videoCursorPosition` carries the video time into the later audio save, and `wasPlaying` remembers whether audio was running when the fragment paused. Nothing writes these fields out, and `onCreateView` only passes `savedInstanceState` on to the superclass. A recreated fragment therefore starts with `state` at 0, `videoCursorPosition` at 0 and `wasPlaying` false. Once the asynchronous load finishes, `playMedia` sees `hasVideo()` and starts the video from the beginning.

The activity probably finds the existing fragment through the fragment manager and sets the presenter on it again, so after recreation the same class runs `onCreateView` with a bundle. The fix belongs here: keep the phase in `onSaveInstanceState` and apply it when the players are built.

Here is a concrete case. A user closes the video at 45000 ms, rotates the device during the audio, and then closes the audio at 60500 ms. Under the present lines the rotation replays the video. If the user closes it again at, say, 2000 ms, `videoCursorPosition` becomes 2000 and the save records (2000 + 60500) / 1000 = 62 seconds, so the first 45 seconds of video have vanished. Under the new lines the fragment restores the audio phase and `videoCursorPosition` of 45000. It builds no video player and starts the audio directly. Closing it at 60500 saves (45000 + 60500) / 1000 = 105, the same figure the comment on `executeSaveProgressUseCase` gives for the unrotated case.

I keep three values: the mode, the video cursor and whether audio was playing. The mode alone tells whether the video phase is over, because `closeVideoStartAudio` switches `state` to `AUDIO_PLAYER_MODE` before starting the audio. An exercise with both media whose restored mode is audio has therefore already finished or closed its video. For an audio-only exercise the restored audio mode simply means "continue with audio". The only question there is whether to start it on its own, which the audio flag answers.

The audio flag is computed in `onSaveInstanceState` as `wasPlaying` or the audio player reporting `isPlaying()`, and only in audio mode. On most versions the save comes after `onPause`. By then `onPause` has already paused a playing audio and set `wasPlaying`, or cleared it when the user had paused. The `isPlaying()` check covers a save that arrives while the audio still runs. In video mode the flag is false, and it does not matter because the video always plays on start, as it does on resume today.

The hard part is the window between recreation and the end of the load. If I wrote the restored `state` and `wasPlaying` straight into the fields and left `onResume` as it is, a restored audio phase that was playing would reach `audioPlayer.play()` while `audioPlayer` is still null, because `onResume` runs long before the load completes. In the same window `onPause` would reach its `else` branch and wipe the restored `wasPlaying`. So I add a `mediaStarted` flag that `playMedia` sets. `onResume` and `onPause` do nothing until it is true. On a first start this changes nothing: before the load, `state` is 0 and `wasPlaying` is false, so `onResume` already did nothing, and `onPause` only set a false flag to false.

A second flag, `restoredPlayback`, marks the fields as holding restored values that `playMedia` has not yet applied. It serves two purposes. `initPlayers` and `playMedia` use it to decide whether the video phase is over and whether the audio stays paused. `onSaveInstanceState` also uses it to save again when the fragment is recreated a second time before the load has finished, so a double rotation does not throw the phase away. When neither flag is set, nothing is written, and a later recreation starts from scratch exactly as today.

I considered building the video player anyway and hiding it, reusing `closeVideoStartAudio`. That would create and attach a view only to remove it, and would probably prepare the video file for nothing. Not building it is simpler. `onDestroy` already checks `videoPlayer != null`, and `getVideoDuration` already returns 0 without a video player. `onVideoCompletion` and `onVideoClose` cannot fire without a video player. Only the comment in `onDestroy` needs to mention the new reason the player can be missing.

A bigger alternative is to restore exact positions inside the video and the audio. Apart from `setPlayer` and the listener setters, the fragment only ever calls `play`, `pause`, `isPlaying`, `hide`, `release`, `destroy` and `getDuration` on the components, so it has no way to seek. A restored video phase therefore restarts its video, and a restored audio phase starts its audio from the beginning. The audio time listened before recreation is not added to the save. That limitation existed before and is unchanged. What changes is that the video time and the phase are no longer lost.

`playMedia` reads whether the audio should stay paused before it touches `state`: `restoredPlayback && state == AUDIO_PLAYER_MODE && !wasPlaying`. The video branch now requires `!isVideoPhaseOver()`. The audio branch plays only when the audio is not meant to stay paused. At the end both flags settle: `mediaStarted` becomes true and `restoredPlayback` false. If the stored mode was video but the exercise somehow no longer has a video, the audio branch still runs. Since the restored mode was not audio, the audio is not kept paused, which matches a fresh start.

For a restored paused audio phase the audio player is built but not started. Then `onResume` sees `wasPlaying` false and leaves it alone, so the user finds the audio paused as they left it and can start it from the player. For a restored playing audio phase, `playMedia` starts it. `wasPlaying` stays true until the next `onPause` recomputes it, as it does today.

Restored state is read in `onCreateView` before `setupViewModel`. A missing bundle, or one without the mode key, leaves every field at its default, so the first start behaves exactly as before. The seen use case and the other setup in the load callback are untouched. The keys are private strings local to the fragment's saved state and not stored anywhere else.

Comments that would become false need updating: the class header, the docs on `videoCursorPosition`, `state` and `wasPlaying`, the docs on `initPlayers`, `playMedia` and `closeVideoStartAudio`, the comments in `onResume` and `onPause`, and the one in `onDestroy`. The `onVideoCompletion` comment that `videoCursorPosition` is still 0 for video-only exercises stays true. In a restored video phase the saved cursor was never assigned, so it is restored as 0.

A test should pin down the following. Recreating during the audio phase of an exercise with both media builds no video player, starts the audio only if it was playing, and saves the carried video time when the audio closes. Recreating during the video phase replays the video. A pause and resume before the load completes neither crashes nor clears the restored audio flag. A second recreation before the load finishes keeps the restored phase.

@@ -6,7 +6,9 @@
  * callbacks pause and resume the right one. When a video ends or is closed and audio exists,
  * playback switches to audio, and the video's time is carried in videoCursorPosition into the
  * later progress save. setPresenter must run before onCreateView, because loading goes through the
- * presenter.
+ * presenter. When the fragment is recreated, the active phase, the carried video time and whether
+ * audio was playing are restored, so an exercise already in its audio phase does not show its video
+ * again and the video time still reaches the progress save.
  */
 package br.com.dalvetec.appmeditacao.player.presentation.fragment;
 
@@ -57,6 +59,13 @@
     private static final int VIDEO_PLAYER_MODE = 1;
 
     /**
+     * Bundle keys under which the playback phase is kept across recreation of the fragment.
+     */
+    private static final String KEY_PLAYER_MODE = "playerMode";
+    private static final String KEY_VIDEO_CURSOR_POSITION = "videoCursorPosition";
+    private static final String KEY_AUDIO_WAS_PLAYING = "audioWasPlaying";
+
+    /**
      * Set in onCreateView and used later by closeVideoStartAudio to detach the video view.
      */
     private FrameLayout root;
@@ -76,19 +85,32 @@
     private PlayerViewModel playerViewModel;
     /**
      * Video time to add to the audio's position when progress is saved; it stays 0 for video-only
-     * saves because it is assigned only after the save call.
+     * saves because it is assigned only after the save call. It is kept across recreation, so the
+     * video time still reaches the audio save after a rotation during the audio phase.
      */
     private int videoCursorPosition;
     /**
-     * Defaults to 0, which equals AUDIO_PLAYER_MODE before any media starts; wasPlaying is still
-     * false then, so onResume does nothing.
+     * Defaults to 0, which equals AUDIO_PLAYER_MODE before any media starts; onPause and onResume
+     * ignore it until mediaStarted is set. After recreation it holds the restored phase until
+     * playMedia applies it.
      */
     private int state;
     /**
      * Set by onPause only when audio was actually playing, so onResume restarts audio only if the
-     * user had not paused it.
+     * user had not paused it. It is also restored after recreation and decides whether a restored
+     * audio phase starts playing on its own.
      */
     private boolean wasPlaying;
+    /**
+     * Set once playMedia has run; until then there is no player for the lifecycle callbacks to
+     * pause or resume.
+     */
+    private boolean mediaStarted;
+    /**
+     * True while state, videoCursorPosition and wasPlaying hold values restored from a saved
+     * instance state that playMedia has not yet applied.
+     */
+    private boolean restoredPlayback;
     private UpdateExerciseSeenUseCase updateExerciseSeenUseCase;
     private UpdateExerciseDoneUseCase updateExerciseDoneUseCase;
     private SaveProgressUseCase saveProgressUseCase;
@@ -113,10 +135,45 @@
         // children.
         root = (FrameLayout) super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(root);
+        // Restores the previous phase, if any, before the load that builds the players starts.
+        restorePlaybackState(savedInstanceState);
         // Starts the asynchronous load that builds the players; the view is returned before any
         // media exists.
         setupViewModel(root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept before the first start unless restored values are still waiting, so a
+        // recreation before any media has started begins from scratch as before.
+        if (!mediaStarted && !restoredPlayback) {
+            return;
+        }
+
+        boolean audioPlaying = state == AUDIO_PLAYER_MODE
+                && (wasPlaying || (audioPlayer != null && audioPlayer.isPlaying()));
+
+        outState.putInt(KEY_PLAYER_MODE, state);
+        outState.putInt(KEY_VIDEO_CURSOR_POSITION, videoCursorPosition);
+        outState.putBoolean(KEY_AUDIO_WAS_PLAYING, audioPlaying);
+    }
+
+    /**
+     * Takes back the phase kept by onSaveInstanceState; a missing bundle or one without the keys
+     * leaves the fields at their defaults, so a first start is unchanged.
+     */
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PLAYER_MODE)) {
+            return;
+        }
+
+        state = savedInstanceState.getInt(KEY_PLAYER_MODE, AUDIO_PLAYER_MODE);
+        videoCursorPosition = savedInstanceState.getInt(KEY_VIDEO_CURSOR_POSITION, 0);
+        wasPlaying = savedInstanceState.getBoolean(KEY_AUDIO_WAS_PLAYING, false);
+        restoredPlayback = true;
     }
 
     /**
@@ -253,14 +310,15 @@
 
     /**
      * Audio is added before video, so in the FrameLayout the video view is drawn above the audio
-     * view while it plays.
+     * view while it plays. No video player is built when a restored exercise is already past its
+     * video, because that video is not shown again.
      */
     private void initPlayers(FrameLayout root) {
         if (playerViewModel.hasAudio()) {
             initAudioPlayer(root);
         }
 
-        if (playerViewModel.hasVideo()) {
+        if (playerViewModel.hasVideo() && !isVideoPhaseOver()) {
             initVideoPlayer(root);
         }
     }
@@ -287,17 +345,36 @@
 
     /**
      * Only one component starts; when both exist, audio waits until the video finishes or is
-     * closed.
+     * closed. After recreation in the audio phase the video is skipped, and the audio starts on its
+     * own only if it was playing when the state was kept.
      */
     private void playMedia(FrameLayout root) {
-        if (playerViewModel.hasVideo()) {
+        boolean keepAudioPaused = restoredPlayback && state == AUDIO_PLAYER_MODE && !wasPlaying;
+
+        if (playerViewModel.hasVideo() && !isVideoPhaseOver()) {
             state = VIDEO_PLAYER_MODE;
             videoPlayer.play();
         }
         else if (playerViewModel.hasAudio()) {
             state = AUDIO_PLAYER_MODE;
-            audioPlayer.play();
-        }
+
+            if (!keepAudioPaused) {
+                audioPlayer.play();
+            }
+        }
+
+        // From here on the lifecycle callbacks drive the active component, and the restored values
+        // have been applied.
+        mediaStarted = true;
+        restoredPlayback = false;
+    }
+
+    /**
+     * True when the restored phase is audio for an exercise that has audio, which means any video
+     * was already finished or closed before the fragment was recreated.
+     */
+    private boolean isVideoPhaseOver() {
+        return restoredPlayback && state == AUDIO_PLAYER_MODE && playerViewModel.hasAudio();
     }
 
     @Override
@@ -328,7 +405,13 @@
     public void onResume() {
         super.onResume();
 
-        // Video always restarts on resume, but audio restarts only if onPause found it playing.
+        // Nothing is resumed before playMedia has run: the players may not exist yet, and restored
+        // values wait for playMedia. Video always restarts on resume, but audio restarts only if
+        // onPause found it playing.
+        if (!mediaStarted) {
+            return;
+        }
+
         if (state == AUDIO_PLAYER_MODE && wasPlaying) {
             audioPlayer.play();
         }
@@ -339,17 +422,20 @@
 
     @Override
     public void onPause() {
-        // The null checks cover a pause before the player data has loaded; the video branch leaves
-        // wasPlaying unchanged.
-        if (state == AUDIO_PLAYER_MODE && audioPlayer != null && audioPlayer.isPlaying()) {
-            wasPlaying = true;
-            audioPlayer.pause();
-        }
-        else if (state == VIDEO_PLAYER_MODE && videoPlayer != null) {
-            videoPlayer.pause();
-        }
-        else {
-            wasPlaying = false;
+        // Before playMedia has run there is nothing to pause, and a restored wasPlaying must survive
+        // until playMedia reads it. The null checks remain; the video branch leaves wasPlaying
+        // unchanged.
+        if (mediaStarted) {
+            if (state == AUDIO_PLAYER_MODE && audioPlayer != null && audioPlayer.isPlaying()) {
+                wasPlaying = true;
+                audioPlayer.pause();
+            }
+            else if (state == VIDEO_PLAYER_MODE && videoPlayer != null) {
+                videoPlayer.pause();
+            }
+            else {
+                wasPlaying = false;
+            }
         }
 
         super.onPause();
@@ -362,8 +448,8 @@
 
     @Override
     public void onDestroy() {
-        // Players may never have been created if loading failed or was still running, hence the
-        // checks.
+        // Players may never have been created if loading failed or was still running, and no video
+        // player is built when a restored exercise is already past its video, hence the checks.
         if (playerViewModel != null && playerViewModel.hasVideo() && videoPlayer != null) {
             videoPlayer.release();
         }
@@ -427,7 +513,8 @@
 
     /**
      * Switching state before play keeps onPause and onResume pointed at the audio player from here
-     * on.
+     * on. It is also the phase onSaveInstanceState keeps, so a recreated fragment does not show the
+     * video again.
      */
     private void closeVideoStartAudio() {
         videoPlayer.hide();
